Changing the avatar on the profile page can stop partway without leaving any trace. A refused camera or storage permission, a crop page that returns no picture, or a missing pictures directory all end or weaken the flow in silence. A failed media upload and a rejected avatar change are reported under the same label, so the log does not say which request failed. Please make the log show how far an avatar change got and why it stopped. Keep file paths and media urls out of these messages, and leave what the user sees as it is.

The avatar change is a chain of steps: permission, pick, crop, media upload, change request. Today the chain logs only through the error consumers at its ends, `---pickAvatar---` and `---uploadAvatar---`. Several ordinary endings are not errors at all, so they never reach those consumers. In `takePhoto` and `photoAlbum`, the permission callback acts only when `it.isOk` is true and has no other branch. The crop callback likewise uploads only for `RESULT_OK` with a path, and does nothing otherwise. Someone reading the log after a complaint that the avatar did not change cannot tell these cases apart.

The upload chain has a different weakness. `MediaUploader.uploadMedia` and `UserInfoHelper.changeUserInformation` are joined by `flatMap`, and one consumer labelled `---uploadAvatar---` receives the failure of either. The two failures have different causes: in one the file never arrived, in the other the media exists but the profile did not accept it. The label alone does not separate them, although the throwable may give a hint.

I want one short line per step, all under one tag, so that filtering on it gives the whole story in order. A small private function, `logAvatarStep`, keeps the tag and the prefix in one place and writes through the platform `Log` at info level. I prefer this to more `ErrorConsumers.create` labels, because a refused permission or a cancelled crop is a normal choice by the user and should not be turned into an error. Everything stays private to the class, so `MyInformationActivity`, which constructs the view model without arguments, is unaffected.

For the two requests I put a `doOnError` directly after the scheduler transformer, before `flatMap`, and a second one on the change request inside `flatMap`. The position matters: a handler placed after `flatMap` would again see both failures. `doOnError` only observes, so the throwable still travels to the `---uploadAvatar---` consumer as before. I log only the exception class there, since its message could carry a url, and the consumer probably reports the details already.

Take a cancelled crop that comes back with result code 0 and no data. Under the present lines `path` is null, the condition is false and nothing is written. Under the new lines the log gets `avatar: crop ended without a picture, resultCode=0, hasPath=false`. If the crop page instead returns `RESULT_OK`, which is -1, but omits the `data` extra, the present code is just as silent, while the new line reads `resultCode=-1, hasPath=false`. That second case points to a fault in the crop page and not to a user who changed their mind, which is why both values are in the message.

Two smaller cases deserve a line as well. When `getExternalFilesDir` returns null, `takePhoto` passes an empty directory on to the chooser; I keep that behaviour and only record it. A successful crop logs the byte count of the returned file, and because `File.length()` gives 0 for a missing file, an empty or absent result shows up before the upload starts. The picker is harder to judge, because I do not know how the chooser signals a cancelled pick. Logging both the picked file and the completion means that a completion without a pick is recognisable, and a chooser that never completes simply leaves no completion line.

The messages must not leak anything personal. The file path and the media url are both at hand in these callbacks, so I deliberately log sizes, flags and codes in their place. The upload handlers may run off the main thread, which is fine because `Log` can be called from any thread.

A test should pin down that a failing media upload produces the upload line and no change request line, that a failing change request produces the reverse, and that the error consumer receives the throwable in both cases. It should also check that a refused permission never starts a pick, and that `changeAvatar` is still called once with the uploaded url on success. Plain JVM tests would need `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -148,7 +149,12 @@
                 // getExternalFilesDir can return null, and in that case an empty directory string
                 // is passed on.
                 val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath.orEmpty()
+                if (directory.isEmpty()) {
+                    logAvatarStep("no external pictures directory, the camera gets an empty one")
+                }
                 crop(ImageChooser.instance.takePhotoTo(context, directory))
+            } else {
+                logAvatarStep("camera permission refused")
             }
         }
     }
@@ -157,8 +163,18 @@
         viewIF.activity.requestStorage {
             if (it.isOk) {
                 crop(ImageChooser.instance.chooseFromAlbum(context))
+            } else {
+                logAvatarStep("storage permission refused")
             }
         }
+    }
+
+    /**
+     * Logs how far an avatar change got. Messages carry sizes, flags and codes only, never a file
+     * path or a media url.
+     */
+    private fun logAvatarStep(message: String) {
+        Log.i("MyInformationVModel", "avatar: $message")
     }
 
     /**
@@ -170,15 +186,22 @@
         picked.observeOn(AndroidSchedulers.mainThread())
             .doOnNext { file ->
                 val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Uri.fromFile(file).toString() else file.absolutePath
+                logAvatarStep("picture picked, opening the crop page")
                 viewIF.resultLauncher.launch(EditAvatarActivity.createIntent(context, image)) {
                     val path = it.data?.getStringExtra("data")
                     // Uploads only on RESULT_OK with a returned path; a cancelled crop leaves the
                     // avatar as it was.
                     if (it.resultCode == Activity.RESULT_OK && path != null) {
-                        uploadAvatar(File(path))
+                        val cropped = File(path)
+                        logAvatarStep("crop returned ${cropped.length()} bytes, uploading")
+                        uploadAvatar(cropped)
+                    } else {
+                        logAvatarStep("crop ended without a picture, resultCode=${it.resultCode}, hasPath=${path != null}")
                     }
                 }
             }
+            // Without a "picture picked" line before it, this means that nothing was chosen.
+            .doOnComplete { logAvatarStep("pick completed") }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---pickAvatar---"))
             .addTo(lifecycleComposite)
     }
@@ -188,9 +211,18 @@
         // keeps that url as the value so the row can show it once the server accepts.
         MediaUploader.uploadMedia(file)
             .compose(RequestTransformers.schedulerTransformer())
-            .flatMap { url -> UserInfoHelper.changeUserInformation(UserInformationRequest(avatar = url)).map { url } }
+            // Placed before flatMap, so it sees failures of the upload only; the change request
+            // reports its own.
+            .doOnError { logAvatarStep("media upload failed with ${it.javaClass.name}") }
+            .flatMap { url ->
+                logAvatarStep("media uploaded, requesting the avatar change")
+                UserInfoHelper.changeUserInformation(UserInformationRequest(avatar = url))
+                    .doOnError { logAvatarStep("avatar change request failed with ${it.javaClass.name}") }
+                    .map { url }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { url ->
+                logAvatarStep("avatar change accepted")
                 avatarVModel.changeAvatar(url)
                 // The avatar row is already updated directly, so the reload needs no follow-up
                 // action.
